The system-switch screen works, but its code is harder to follow than it needs to be. onCreate mixes reading the login extras, setting up the title, wiring the list and loading the organisations in one long block. The row click looks up the same item twice. The result returned to the caller is built inside an anonymous dialog listener from a bare 12062 and a bare "org_id" key. I'd like this tidied so each step reads on its own and the returned result is clearly named. Callers must get exactly the same result code, extra and behaviour as today.

The activity has three jobs: read who is logged in, show the organisations, and return the one the user confirms. All three are tangled together today. onCreate reads user_id and login_code from the intent and creates the presenter. It builds the empty orgList and the adapter, attaches the adapter to the ListView, sets the title text and gravity, starts loadTradeOrgs, and only then registers the item click listener. The comment about the adapter having to exist before loadTradeOrgs sits in the middle of all this. That makes it hard to see which lines it protects.

The click listener calls systemChoiceAdapter.datasource.get(position) twice, once for getOrg_name and once for getOrg_id. It then passes both strings to confirmSwitchSystem. It is not wrong, but it repeats the lookup, and it hides the simple idea that one row is being turned into one confirm dialog.

The confirm listener inside confirmSwitchSystem does the real work of the screen. It creates an Intent, puts the id under "org_id", calls setResult with 12062, dismisses the dialog and finishes. Both the result code and the extra key are bare literals buried in an anonymous OnBtnClickL. The comment above them has to explain what 12062 means. TransparentSalesFragment starts this activity, so the code and key are a contract with that caller, or with whatever forwards the result on. They should be named where the class declares its state, not found three levels deep in a listener.

I plan to give the contract two private constants next to the dialog field. RESULT_SWITCH_SYSTEM holds 12062 and EXTRA_ORG_ID holds "org_id". The values stay exactly as they are, because the receiving side still reads the literal key and compares the literal code. I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision from this clean-up.

Next, the confirm button's body moves into a private method, returnChosenOrg(String orgId). It does the same four things in the same order: build the intent with the extra, set the result, dismiss the dialog, finish. I am deliberately not swapping the order to dismiss first, and not routing the finish through AppManager the way the back icon does. Either change would alter behaviour rather than structure. The listener now reads returnChosenOrg(id), which states what confirming means. The explanatory comment moves onto the method and names the constant, with its value in brackets so the meaning of 12062 stays searchable. The cancel listener stays as dialog.dismiss(). Pulling a one-line dismissal into its own helper would add indirection without removing anything.

onCreate gets three helpers. readLoginExtras() fills userId and loginCode from the intent. initTitle() sets "系统切换" and the LEFT|CENTER_VERTICAL gravity. initOrgList() creates orgList and the adapter, attaches it, and registers the click listener. onCreate then shows the sequence: content view, ButterKnife, AppManager registration, extras, presenter, title, list, load. The comment about the adapter having to exist before loadTradeOrgs now sits directly above initOrgList() and the load call, which is the pair it talks about.

I also considered creating the presenter inside initOrgList. I decided against it. The presenter is not part of the list; it belongs to the activity as a whole, and its creation order relative to the adapter does not matter. It stays as its own line in onCreate, before the title and the list, as it was.

Two orderings do move, and I want to be sure neither matters. First, the title is now set before the adapter is attached instead of after. These are two unrelated widgets set up on the main thread before onCreate returns, so nothing can observe the difference. Second, the item click listener is now registered before loadTradeOrgs instead of after. A click is a touch event delivered on the main thread, and it cannot run while onCreate is still executing. So whether the listener is attached a few statements earlier cannot change which clicks it receives. It is arguably more natural for the list to be fully wired before data is requested.

Inside the listener, the row is fetched once into a local TradeManageMyOrgBeen, and its org_name and org_id go to confirmSwitchSystem. The comment about reading from the adapter's own list stays, because it is still the reason the position is valid. TradeManageMyOrgBeen is already imported for showOrgList, so no new import is needed. Likewise, AdapterView, View and ArrayList are still used, only from a different method.

confirmSwitchSystem keeps its public signature of an org_name and a final id. Someone could call it from outside the click path, and its dialog text, titles and button labels stay exactly as they are. showOrgList is untouched. It still ignores null or empty lists and otherwise calls addAll(datasource, true) and notifyDataSetChanged. The back icon's onViewClicked is untouched too. The generated view binding calls it, and it still finishes through AppManager without any result.

Take an example. The list shows an organisation at position 2 with org_name "A" and org_id "7". Today the tap calls datasource.get(2) twice, gets "A" and "7", and opens a dialog asking to switch to "A". Pressing 确定 returns result code 12062 with extra org_id = "7", dismisses the dialog and finishes. Afterwards, the tap calls datasource.get(2) once and passes the same "A" and "7". The dialog text is identical. Pressing 确定 calls returnChosenOrg("7"), which returns 12062 with org_id = "7" and then dismisses and finishes in the same order. Pressing 取消 in either version only dismisses. Tapping the back icon in either version finishes with no result extras, so the caller finds no org_id.

The null and empty edge cases stay as they are. If the presenter calls showOrgList with null, nothing happens and the list keeps whatever rows it already shows, so before any data has arrived no row can be tapped and no lookup runs. If login_code is missing from the intent, getStringExtra still yields null, and that null is passed to loadTradeOrgs exactly as before.

A test should pin down the contract rather than the structure. I would launch the activity with user_id and login_code extras and call showOrgList with a small list. Then it should perform a click on one row and confirm. It should assert that the result code is 12062 and that the returned intent's org_id equals that row's id. A second case should take the back icon and assert that no org_id comes back. A third should call showOrgList with an empty list after a non-empty one and check that the earlier rows remain. Those three checks hold today and should hold unchanged afterwards.

@@ -51,6 +51,13 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Result code and extra key returned to the caller when a system switch is confirmed. The
+     * caller, or whoever the result is forwarded to, reads these exact values.
+     */
+    private static final int RESULT_SWITCH_SYSTEM = 12062;
+    private static final String EXTRA_ORG_ID = "org_id";
+
     SystemChoicePresenter presenter;
     List<TradeManageMyOrgBeen> orgList;
     SystemChoiceAdapter systemChoiceAdapter;
@@ -73,17 +80,23 @@
                 }, new com.flyco.dialog.listener.OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Confirming returns 12062 with the chosen org_id to the caller, which can
-                        // be the screen before SystemAdministrationActivity when the result is
-                        // forwarded.
-                        Intent intent = new Intent();
-                        intent.putExtra("org_id",id);
-                        setResult(12062, intent);
-                        dialog.dismiss();
-                        finish();
+                        returnChosenOrg(id);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Confirming returns RESULT_SWITCH_SYSTEM (12062) with the chosen org_id to the caller, which
+     * can be the screen before SystemAdministrationActivity when the result is forwarded. The
+     * result is set before the dialog is dismissed and the activity finishes.
+     */
+    private void returnChosenOrg(String orgId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        setResult(RESULT_SWITCH_SYSTEM, intent);
+        dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -102,29 +115,41 @@
         setContentView(R.layout.activity_system_choice);
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
+        readLoginExtras();
+        presenter = new SystemChoicePresenter(this);
+        initTitle();
+        // The adapter must exist and be attached before loadTradeOrgs runs, since showOrgList uses
+        // it and the callback may arrive at any point after the call.
+        initOrgList();
+        presenter.loadTradeOrgs(userId,loginCode);
+    }
+
+    private void readLoginExtras() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("user_id");
         loginCode = intent.getStringExtra("login_code");
-        // The adapter must exist and be attached before loadTradeOrgs runs, since showOrgList uses
-        // it and the callback may arrive at any point after the call.
-        presenter = new SystemChoicePresenter(this);
+    }
+
+    private void initTitle() {
+        tvNameTitle.setText("系统切换");
+        tvNameTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Attaches an adapter over an empty list and turns a tapped row into a confirm dialog for
+     * that organisation.
+     */
+    private void initOrgList() {
         orgList = new ArrayList<>();
         systemChoiceAdapter = new SystemChoiceAdapter(this, orgList);
         ltvSystemlistYstemChoice.setAdapter(systemChoiceAdapter);
-        tvNameTitle.setText("系统切换");
-        tvNameTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        presenter.loadTradeOrgs(userId,loginCode);
-
         ltvSystemlistYstemChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row data is read from the adapter's own list, so the position given by the
                 // ListView indexes the same items it is showing.
-                String org_name = systemChoiceAdapter.datasource.get(position).getOrg_name();
-                String org_id = systemChoiceAdapter.datasource.get(position).getOrg_id();
-
-                confirmSwitchSystem(org_name,org_id);
-
+                TradeManageMyOrgBeen org = systemChoiceAdapter.datasource.get(position);
+                confirmSwitchSystem(org.getOrg_name(), org.getOrg_id());
             }
         });
     }
